A transfer can be confirmed twice. After validation the confirmation dialog opens while the submit button is still enabled. A quick second tap, or a tap before the dialog covers the screen, opens a second confirmation. That second one was checked against the same cached balance, and answering Yes to both sends two transfers. Their sum can exceed the balance even though each passed the check.

The submit button should be unusable from the moment a confirmation opens. It should become usable again only if the user declines or dismisses the dialog, or once the request itself has finished.

The submit click copies the password and amount fields into withdrawPasswordValue and withdrawAmountValue and calls sendRequest. After the parse, password, positive, balance and multiple-of-1000 checks, sendRequest builds an AlertDialog with a Yes listener that calls continueRequest and a No button with no listener, then shows it. Only continueRequest disables submitWithdrawBtn, and only after the user has answered Yes. So between showing the confirmation and answering it, the button is fully live.

Showing a dialog does not block anything. The window appears a moment later, and a second touch already queued on the activity is still delivered to the button. That touch runs the click listener again, overwrites the copied values and runs sendRequest. It validates against the unchanged m_saldo and opens a second confirmation. Neither Yes listener checks whether a transfer is already in flight. So the comment on continueRequest, which says no second transfer starts while one is pending, only holds for taps that come after a Yes.

Take m_saldo at 10000 and two quick taps with 8000 in the amount field. Today both taps pass the "Jumlah transfer melebihi saldo" check, since 8000 is not greater than 10000. Two confirmations appear, and answering Yes twice starts two threads calling sendTransferBCA, asking for 16000 in total. The first Yes also sends whatever password was copied by the later tap, because the listener reads the field and not a captured value. With the change, the first tap disables the button before the dialog is shown. The second touch lands on a disabled view and is ignored, so only one confirmation with 8000 exists.

I disable the button at the point where the confirmation is about to be shown, using the same setEnabled(false) and setClickable(false) pair the file already uses. The click listener and sendRequest both run on the UI thread, so any later click is dispatched only after the disable has taken effect. The validation error dialogs leave the button alone, because they return before this point and the user must be able to correct the input and try again.

The button then has to come back on every path that does not lead to a request. The No button gets a listener that re-enables it. Declining does not count as a cancel on an AlertDialog, so a cancel listener on the builder is also needed for the back key and for touches outside the dialog. The Yes path leaves the button disabled and hands over to continueRequest. That method already keeps it disabled until either handleTransferBCAResponse or the failure branch in the send thread turns it back on.

Another approach the code hints at is a flag checked inside continueRequest, or reading the button's own enabled state there. That would still let a second dialog open with a stale validation and would only reject it after the user confirmed. Disabling the button ties the rule to the control the user actually touches. It also matches how continueRequest already blocks a second transfer, and it keeps withdrawPasswordValue from changing while a confirmation is open.

continueRequest keeps its own disable calls; they are harmless and make the method correct on its own. Its comment needs mending, since the button is now already disabled when it runs, and the sendRequest documentation should mention that the button is locked while the dialog is open. No messages, checks, request fields or log lines change. The only visible difference is that the button is greyed out while the confirmation is up.

A test should tap submit with a valid amount and assert that the button is disabled while the confirmation is showing. It should also check that the button is enabled again after pressing No, and again after cancelling the dialog with back. It should confirm that after Yes the button stays disabled until a response is handled. Finally, it should confirm that an invalid amount such as 2500 with m_saldo 10000 shows only the error dialog and leaves the button enabled.

@@ -126,7 +126,9 @@
 	 * m_saldo, then not a multiple of 1000. The first failure shows its dialog and returns. For
 	 * example, with m_saldo 10000, 2500 fails only the last check, 12000 fails the balance check,
 	 * and 3000 passes all and reaches the confirmation dialog. Nothing is sent until the user
-	 * answers Yes.
+	 * answers Yes. While that dialog is open the submit button is disabled, so a second tap cannot
+	 * open another confirmation checked against the same m_saldo; answering No or cancelling the
+	 * dialog enables it again.
 	 */
 	public void sendRequest()
 	{
@@ -196,6 +198,11 @@
 						     jumlahTransfer );
 		// Copied to a final local so the Yes listener can capture it.
 		final int tempTotalTransfer = jumlahTransfer;
+		
+		//nonaktifkan tombol selama konfirmasi, supaya tidak ada dialog kedua
+		submitWithdrawBtn.setEnabled(false);
+		submitWithdrawBtn.setClickable(false);
+		
 		new AlertDialog.Builder(this)
 	    .setIcon( android.R.drawable.ic_dialog_alert )
 	    .setTitle("Konfirmasi")
@@ -205,16 +212,34 @@
 	        @Override
 	        public void onClick( DialogInterface dialog, int which )
 	        {
+	        	// The button stays disabled; continueRequest keeps it so until the request ends.
 	        	continueRequest(tempTotalTransfer);
 	        }})
-	    .setNegativeButton("No", null )
+	    .setNegativeButton("No", new DialogInterface.OnClickListener()
+	    {
+	        @Override
+	        public void onClick( DialogInterface dialog, int which )
+	        {
+	        	submitWithdrawBtn.setEnabled(true); //aktifkan kembali tombol
+	        	submitWithdrawBtn.setClickable(true);
+	        }})
+	    .setOnCancelListener(new DialogInterface.OnCancelListener()
+	    {
+	        @Override
+	        public void onCancel( DialogInterface dialog )
+	        {
+	        	//back atau tap di luar dialog
+	        	submitWithdrawBtn.setEnabled(true); //aktifkan kembali tombol
+	        	submitWithdrawBtn.setClickable(true);
+	        }})
 	    .show();
 	}
 		
 	/**
 	 * Runs on the UI thread from the Yes button. It builds the request with the typed password and
-	 * the stored user, contact and account values. It then disables the submit button so no second
-	 * transfer starts while this one is pending, clears the amount and logs the start using the
+	 * the stored user, contact and account values. The submit button was already disabled by
+	 * sendRequest when the confirmation opened; it is kept disabled so no second transfer starts
+	 * while this one is pending. It then clears the amount and logs the start using the
 	 * request's own timestamp.
 	 */
 	private void continueRequest(int jumlahTransfer)
@@ -227,6 +252,7 @@
 		request.setJumlah(jumlahTransfer);
 		request.setWaktu(Calendar.getInstance());
 				
+		//tombol sudah nonaktif sejak konfirmasi; tetap nonaktif selama request berjalan
 		submitWithdrawBtn.setEnabled(false);
 		submitWithdrawBtn.setClickable(false);
 
